A row of the failed-model table carries everything as display text. The failed instance count is a string, so sorting on it puts "10" before "9", and the model name and version come joined in one value. We want a ready-made ordering of rows with the most failed instances first, ties settled by model name and then by version text, and rows without a usable count last. Each row should also give its count as a number, or -1 when there is none, and its model name and version separately, the version being empty when absent. Existing texts must not change.

The row is a holder of strings. The getter for failed instances returns a String, and the comment in its setter says the value is decimal text made from an int by the controller. The number therefore exists for a moment, becomes text, and from then on anything that wants to compare two rows has only the text.

That matters because the number of failed instances is the most natural thing to rank failed models by. Whoever looks at this table probably wants the worst model at the top. Plain string comparison answers a different question, since it looks at the first character that differs and knows nothing of magnitude.

Take two rows whose counts are "9" and "10". Comparing the present values as strings compares '9' with '1', so "10" counts as the smaller and comes first in ascending order, while in descending order "9" lands above "10". With the numeric reading the two become 9 and 10, and the new ordering places the row with 10 first. Counts with the same number of digits happen to sort correctly today, which makes the fault easy to overlook.

The model name has a related awkwardness. The controller builds it as the model, a space, and the formatted version in parentheses, and hands over the whole. It reads well in a cell, but code that wants to group the versions of one model, or show the version elsewhere, has to take the string apart itself. The row's setter already documents that format, so the row is the right place to know how to undo it.

I could add numeric and split fields with setters of their own and have the controller fill them. I decide against that. It needs a change in the controller before it gives anything, it creates two copies of one fact that can disagree, and it adds state to a class that declares a fixed serialVersionUID, so a row serialized earlier would come back with those new fields at their defaults. Deriving the values from the text on request avoids all three, and rows filled exactly as today benefit at once.

Changing the type of the existing count getter is no option either. The controller passes the result of Integer.toString to the setter, and the page probably reads the string property. So the getters and setters that exist keep their signatures and their results, and the new information sits beside them as read-only getters.

For the count, I parse the text with Integer.parseInt. An empty string, which is what the setter stores when it is given null, raises NumberFormatException, and I translate that into a named constant with the value -1. Zero would be wrong there, because a row with a real count of zero says something different from a row with no count at all. A negative number makes no sense as a count, so I raise anything below -1 to -1 as well, and every unusable value then ranks equally.

For the name, I look for a closing parenthesis at the very end and then for the last occurrence of a space followed by an opening parenthesis. Using the last occurrence rather than the first is what protects model names that have parentheses of their own. Given "Orders (EU) (1.2)", the present getter can only return that full string; the new getters give "Orders (EU)" as the name and "1.2" as the version, with the split at index 11.

When the text does not have that shape, the whole text is the name and the version is empty. That covers the empty string, and also something like "Orders" by itself. Neither getter returns null, which fits the promise in the class comment about the text getters. That comment gains a sentence on where the derived values come from.

There is a limit to what the split can know. A name such as "Orders (EU)" stored without any version would yield "EU" as its version, and a version text that itself contains a space and an opening parenthesis would be cut too late. The controller always appends a version, so the first does not arise from it. The second depends on how the version is formatted, which still has to be checked, though a date or number format probably has no parentheses. I note the dependency in the setter's comment so that the format is not altered carelessly.

The ordering itself is a Comparator constant on the row class, not an implementation of Comparable. There is no single natural order for these rows, since somebody may equally want them by name or by time, and a named comparator states which order it is. It compares the two counts with a plain inequality instead of subtracting them, and the larger count goes first, so -1 falls to the end without a special case.

Ties need a rule or the table depends on the order in which rows are collected. I compare the separated names without regard to case, then with case, then the versions. The case-sensitive step is there so that "orders" and "Orders", if both exist, do not have their versions interleaved. The version comparison is textual, because the row holds only formatted text; "1.10" therefore precedes "1.9". I accept that for a last tie-breaker and say so in the comment. Two rows equal in all of this compare as 0, so the comparator is meant for sorting lists, not for a sorted set that would drop one of them.

I leave the failure time out. Its text is a date formatted for reading or a localized notice, and reading it back would mean guessing the locale and pattern. Nothing in the table changes its order merely because the comparator exists; a caller has to sort with it, and that is a separate step in the controller or the action.

A test should pin the ranking of 10 over 9, a row with a null count ending after a row with "0", and the value -1 for empty, non-numeric and negative text. It should also check the split for a plain name, a name with its own parentheses and an empty string, and two versions of one model with equal counts. Finally it should confirm that the model name and failed instances getters still return precisely what was set.

@@ -1,15 +1,51 @@
 package com.ibm.wbimonitor.admin.errorq.model;
+
+import java.util.Comparator;
 
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 
 /**
  * One row of the failed-model table. Every setter except setApplicationRefId turns null into "",
- * so those getters never return null.
+ * so those getters never return null. The base model name, the model version and the numeric failed
+ * instance count are read from the display text on each call and have no setters of their own.
  */
 public class ModelDetailForm extends AbstractDetailForm {
     public static final String COPYRIGHT = "(C) Copyright Example Works 2007.";
 
     private static final long serialVersionUID = -6614424123426498429L;
+
+    /**
+     * The failed instance count of a row whose text holds no usable count.
+     */
+    public static final int UNKNOWN_FAILED_INSTANCES = -1;
+
+    /**
+     * These enclose the version that follows the model name in the display text.
+     */
+    private static final String VERSION_START = " (";
+    private static final String VERSION_END = ")";
+
+    /**
+     * Orders rows by failed instances, highest count first and unknown counts last. Rows with the
+     * same count are ordered by model name and then by the text of the version. Different rows can
+     * compare as equal, so use this to sort lists and not as the order of a set.
+     */
+    public static final Comparator<ModelDetailForm> MOST_FAILURES_FIRST = new Comparator<ModelDetailForm>() {
+        public int compare(ModelDetailForm left, ModelDetailForm right) {
+            int leftCount = left.getFailedInstanceCount();
+            int rightCount = right.getFailedInstanceCount();
+            if (leftCount != rightCount)
+                return leftCount > rightCount ? -1 : 1;
+
+            // Names that differ only in case stay apart, so the versions of one model stay together.
+            int result = left.getBaseModelName().compareToIgnoreCase(right.getBaseModelName());
+            if (result == 0)
+                result = left.getBaseModelName().compareTo(right.getBaseModelName());
+            if (result == 0)
+                result = left.getModelVersion().compareTo(right.getModelVersion());
+            return result;
+        }
+    };
 
     /**
      * This constant is the string key that is used to look up the detail form in the session.
@@ -55,10 +91,45 @@
     }
 
     /**
+     * @return Returns the model name without the version, or all of modelName if it has no version.
+     */
+    public String getBaseModelName() {
+        int versionStart = findVersionStart();
+        if (versionStart < 0)
+            return modelName;
+        else
+            return modelName.substring(0, versionStart);
+    }
+
+    /**
+     * @return Returns the formatted version without its parentheses, or "" if modelName has none.
+     */
+    public String getModelVersion() {
+        int versionStart = findVersionStart();
+        if (versionStart < 0)
+            return "";
+        else
+            return modelName.substring(versionStart + VERSION_START.length(),
+                    modelName.length() - VERSION_END.length());
+    }
+
+    /**
+     * @return Returns the index in modelName where the version part starts, or -1 if there is none.
+     */
+    private int findVersionStart() {
+        if (!modelName.endsWith(VERSION_END))
+            return -1;
+
+        // The model name can have parentheses of its own, so only the last pair is the version.
+        return modelName.lastIndexOf(VERSION_START);
+    }
+
+    /**
      * @param modelName The new modelName value.
      */
     public void setModelName(String modelName) {
         // The controller passes the model name followed by the formatted version in parentheses.
+        // getBaseModelName and getModelVersion rely on that format.
         if (modelName == null)
             this.modelName = ""; 
         else
@@ -78,10 +149,26 @@
     }
 
     /**
+     * @return Returns the number of failed instances as an int, or UNKNOWN_FAILED_INSTANCES if the
+     *         text is empty, is not a number or is negative.
+     */
+    public int getFailedInstanceCount() {
+        int count;
+        try {
+            count = Integer.parseInt(failedInstances);
+        } catch (NumberFormatException e) {
+            // A row whose count was never set, or was set to null, holds "".
+            count = UNKNOWN_FAILED_INSTANCES;
+        }
+        return Math.max(count, UNKNOWN_FAILED_INSTANCES);
+    }
+
+    /**
      * @param failedInstances The new failedInstances value.
      */
     public void setFailedInstances(String failedInstances) {
         // Decimal text of the failed instance count, set from an int by the controller.
+        // getFailedInstanceCount parses it, so it must not have grouping separators.
         if (failedInstances == null)
             this.failedInstances = ""; 
         else
